The depart-kind filter tests check the "don't care" setting for the rail kind only. If the vessel, deep-sea, barge, feeder or truck kind wrongly turned units away under that setting, nothing here would notice. The tests also stop at the first unit with a wrong result, and the message does not say which unit it was or how the others fared. Please cover "don't care" for every depart kind, and make a failing test report the result of all six units by name. Every existing check must stay as strict as it is now.

Each depart-kind test takes one filter and makes six separate assertEquals calls, one per outbound unit: deep sea, barge, feeder, rail, truck and storage. The expected value is either eNoError or eDepartKindError. The expectations themselves look right to me. What falls short is which filters are exercised and what a failure tells the person reading it.

The coverage gap is in testFitFilterNotCare. It runs all six units against _mockFilterNotCare, and its comment describes that as the rail field with the value "2", where "7" would reject five of the units. That is the only kind tried with "2". The vessel, deep-sea, barge, feeder and truck tests each have a filter that turns some units away, but none has a counterpart showing that the same kind lets everything through when the filter does not care about it.

That matters because fitsFilter probably deals with the kinds one by one: the vessel kinds depend on a classification, while truck and rail depend on the carrier mode. If each kind has its own branch, each branch can get the "don't care" value wrong independently. A mistake in the truck branch that treated "2" like "7" would leave the rail case green. I infer that structure from the kinds under test, so it still has to be checked against fitsFilter, but the missing cases are worth having whichever way it is written.

The second weakness is in how failures read. The assertions carry no message, so a failure says only that eNoError was expected and eDepartKindError came back, or the reverse. The unit can be found through the line number in the stack trace, but the text does not name it. And because an assertion throws, the units after the first wrong one are never evaluated.

Take testFitFilterVessel and suppose fitsFilter accepted only the deep-sea unit as a vessel. At present the first assertion passes, the second fails for the barge, and the run ends there with a bare pair of enum values. Nothing shows that the feeder is wrong too, or that rail, truck and storage are still right. With the new comparison the expected side holds eNoError for deepSea, barge and feeder, the actual side holds it for deepSea alone, and both sides list all six units. That points to the union of vessel classifications at once, where the old message suggests a barge problem.

So I want one assertion that evaluates all six units and then compares the complete set of results. I name it assertOnlyFits, because a depart-kind test really states which units fit and that no other unit does. The vessel test becomes a call with the deep-sea, barge and feeder units, and the deep-sea, barge, feeder, truck and rail tests each name a single unit. Anything not named is expected to give eDepartKindError, so no rejection check is lost.

I considered simply putting a message string on each existing assertEquals. That would name the unit but would still stop at the first mismatch, and it would add a label to every one of those lines. Passing six expected error types in a fixed order would show all the results, but a reader would have to count positions to learn which unit is meant. Passing the units that should fit keeps the intent readable at the call.

Inside the helper a LinkedHashMap ties a short label to each unit field, and two further maps collect the expected and actual FilterErrorType under the same labels. The insertion order makes the failure text list the units in the sequence the tests already use. Map equality ignores order, so the ordering serves only the reader. Comparing the maps still compares each pair of results with equals, which is what the individual assertions do, so the check is just as strict.

The helper matches a fitting unit by reference instead of calling equals or contains. All the units here are fakes carrying the same unit id, and I do not want the expectation to depend on how FilteredUnit defines equality. If two units ever counted as equal, a contains check could mark both as fitting and quietly change what a test demands. The tests pass the very fields the helper iterates over, so a reference comparison is both enough and safe.

For the "don't care" side I add one test for each of the five uncovered kinds: VESSEL_DEPART, DEEPSEA_DEPART, BARGE_DEPART, FEEDER_DEPART and TRUCK_DEPART, each with the value "2". They share assertAllFit, which passes all six units to assertOnlyFits. A single test looping over the kinds would be shorter, but it would bring back the problem of the first failure hiding the rest, this time between kinds. With separate methods the test name says which kind is wrong.

These new filters are created inside the tests instead of being kept in fields. Each one is used exactly once, and createMockFilter already accepts the kind and the value, so five more fields would only put distance between the input and its expectation. The existing rail case keeps using _mockFilterNotCare under the same method name and still expects eNoError from all six units.

As a concrete input, take TRUCK_DEPART with "2". No present test uses that pair, so a fitsFilter that rejected the rail unit for it would go unnoticed. The new truck test expects eNoError under deepSea, barge, feeder, rail, truck and storage, so a single eDepartKindError under rail makes the maps differ and the test fail, with the culprit labelled. With "7" the truck filter must still accept the truck unit alone, and testFitTruckFeeder goes on demanding exactly that.

There are two edge cases to keep in mind. If fitsFilter throws for some unit, the exception leaves the helper and the test ends with an error and no table, just as a throw ends the present tests. And if "2" turns out not to mean "don't care" for one of the five kinds, its new test will fail on the first run. I expect them to pass, since the value is passed in the same way as for rail, but that has to be confirmed by running them, and a failure would be a question about fitsFilter, not a reason to weaken the test.

Little else has to change. The helper needs imports for LinkedHashMap and Map, and the test names already there stay, including testFitTruckFeeder and testFitRailFeeder, so whoever runs them by name is unaffected. What the suite should pin down afterwards is a full table for each kind: with "7" only the matching units pass and every other unit gets eDepartKindError, and with "2" all six pass.

@@ -21,7 +21,9 @@
 import com.talbero.inventory.business.filters.model.PositionableFilterItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -80,12 +82,7 @@
 	 * Deep-sea, barge and feeder units all count as vessel departures; rail, truck and storage units do not.
 	 */
 	public void testFitFilterVessel() {
-		assertEquals(FilterErrorType.eNoError, _unitObDeepSea.fitsFilter(_mockFilterVesselDepart));
-		assertEquals(FilterErrorType.eNoError, _unitObBarge.fitsFilter(_mockFilterVesselDepart));
-		assertEquals(FilterErrorType.eNoError, _unitObFeeder.fitsFilter(_mockFilterVesselDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObRail.fitsFilter(_mockFilterVesselDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObTruck.fitsFilter(_mockFilterVesselDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObStorage.fitsFilter(_mockFilterVesselDepart));
+		assertOnlyFits(_mockFilterVesselDepart, _unitObDeepSea, _unitObBarge, _unitObFeeder);
 	}
 
 	/**
@@ -93,12 +90,7 @@
 	 * departures but not as deep-sea departures.
 	 */
 	public void testFitFilterDeepSea() {
-		assertEquals(FilterErrorType.eNoError, _unitObDeepSea.fitsFilter(_mockFilterDeepSeaDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObBarge.fitsFilter(_mockFilterDeepSeaDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObFeeder.fitsFilter(_mockFilterDeepSeaDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObRail.fitsFilter(_mockFilterDeepSeaDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObTruck.fitsFilter(_mockFilterDeepSeaDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObStorage.fitsFilter(_mockFilterDeepSeaDepart));
+		assertOnlyFits(_mockFilterDeepSeaDepart, _unitObDeepSea);
 	}
 
 
@@ -106,48 +98,28 @@
 	 * Of the three vessel units only the barge passes, and rail, truck and storage are rejected.
 	 */
 	public void testFitFilterBarge() {
-		assertEquals(FilterErrorType.eDepartKindError, _unitObDeepSea.fitsFilter(_mockFilterBargeDepart));
-		assertEquals(FilterErrorType.eNoError, _unitObBarge.fitsFilter(_mockFilterBargeDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObFeeder.fitsFilter(_mockFilterBargeDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObRail.fitsFilter(_mockFilterBargeDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObTruck.fitsFilter(_mockFilterBargeDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObStorage.fitsFilter(_mockFilterBargeDepart));
+		assertOnlyFits(_mockFilterBargeDepart, _unitObBarge);
 	}
 
 	/**
 	 * Only the feeder unit passes.
 	 */
 	public void testFitFilterFeeder() {
-		assertEquals(FilterErrorType.eDepartKindError, _unitObDeepSea.fitsFilter(_mockFilterFeederDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObBarge.fitsFilter(_mockFilterFeederDepart));
-		assertEquals(FilterErrorType.eNoError, _unitObFeeder.fitsFilter(_mockFilterFeederDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObRail.fitsFilter(_mockFilterFeederDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObTruck.fitsFilter(_mockFilterFeederDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObStorage.fitsFilter(_mockFilterFeederDepart));
+		assertOnlyFits(_mockFilterFeederDepart, _unitObFeeder);
 	}
 
 	/**
 	 * Despite its name, this test applies the truck filter, and only the truck unit passes.
 	 */
 	public void testFitTruckFeeder() {
-		assertEquals(FilterErrorType.eDepartKindError, _unitObDeepSea.fitsFilter(_mockFilterTruckDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObBarge.fitsFilter(_mockFilterTruckDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObFeeder.fitsFilter(_mockFilterTruckDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObRail.fitsFilter(_mockFilterTruckDepart));
-		assertEquals(FilterErrorType.eNoError, _unitObTruck.fitsFilter(_mockFilterTruckDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObStorage.fitsFilter(_mockFilterTruckDepart));
+		assertOnlyFits(_mockFilterTruckDepart, _unitObTruck);
 	}
 
 	/**
 	 * Despite its name, this test applies the rail filter, and only the rail unit passes.
 	 */
 	public void testFitRailFeeder() {
-		assertEquals(FilterErrorType.eDepartKindError, _unitObDeepSea.fitsFilter(_mockFilterRailDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObBarge.fitsFilter(_mockFilterRailDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObFeeder.fitsFilter(_mockFilterRailDepart));
-		assertEquals(FilterErrorType.eNoError, _unitObRail.fitsFilter(_mockFilterRailDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObTruck.fitsFilter(_mockFilterRailDepart));
-		assertEquals(FilterErrorType.eDepartKindError, _unitObStorage.fitsFilter(_mockFilterRailDepart));
+		assertOnlyFits(_mockFilterRailDepart, _unitObRail);
 
 	}
 
@@ -157,12 +129,81 @@
 	 */
 	public void testFitFilterNotCare() {
 		// Filter says I don't care on any of these
-		assertEquals(FilterErrorType.eNoError, _unitObDeepSea.fitsFilter(_mockFilterNotCare));
-		assertEquals(FilterErrorType.eNoError, _unitObBarge.fitsFilter(_mockFilterNotCare));
-		assertEquals(FilterErrorType.eNoError, _unitObFeeder.fitsFilter(_mockFilterNotCare));
-		assertEquals(FilterErrorType.eNoError, _unitObRail.fitsFilter(_mockFilterNotCare));
-		assertEquals(FilterErrorType.eNoError, _unitObTruck.fitsFilter(_mockFilterNotCare));
-		assertEquals(FilterErrorType.eNoError, _unitObStorage.fitsFilter(_mockFilterNotCare));
+		assertAllFit(_mockFilterNotCare);
+	}
+
+	/**
+	 * With the value "2" the vessel kind accepts rail, truck and storage units as well.
+	 */
+	public void testFitFilterVesselNotCare() {
+		assertAllFit(createMockFilter("VESSEL_DEPART", "2"));
+	}
+
+	/**
+	 * With the value "2" the deep-sea kind accepts units of every other kind as well.
+	 */
+	public void testFitFilterDeepSeaNotCare() {
+		assertAllFit(createMockFilter("DEEPSEA_DEPART", "2"));
+	}
+
+	/**
+	 * With the value "2" the barge kind accepts units of every other kind as well.
+	 */
+	public void testFitFilterBargeNotCare() {
+		assertAllFit(createMockFilter("BARGE_DEPART", "2"));
+	}
+
+	/**
+	 * With the value "2" the feeder kind accepts units of every other kind as well.
+	 */
+	public void testFitFilterFeederNotCare() {
+		assertAllFit(createMockFilter("FEEDER_DEPART", "2"));
+	}
+
+	/**
+	 * With the value "2" the truck kind accepts units of every other kind as well.
+	 */
+	public void testFitFilterTruckNotCare() {
+		assertAllFit(createMockFilter("TRUCK_DEPART", "2"));
+	}
+
+	/**
+	 * Expects every one of the six units to fit the filter
+	 */
+	private void assertAllFit(PositionableFilter inFilter) {
+		assertOnlyFits(inFilter, _unitObDeepSea, _unitObBarge, _unitObFeeder, _unitObRail, _unitObTruck, _unitObStorage);
+	}
+
+	/**
+	 * Expects the filter to accept exactly the given units and to reject each other unit with
+	 * eDepartKindError. The results of all six units are compared together, so a failure shows
+	 * every unit by name and not just the first one that is wrong.
+	 * @param inFilter filter to apply to all six units
+	 * @param inFittingUnits the units of this suite that should fit
+	 */
+	private void assertOnlyFits(PositionableFilter inFilter, FilteredUnit... inFittingUnits) {
+		Map<String, FilteredUnit> units = new LinkedHashMap<String, FilteredUnit>();
+		units.put("deepSea", _unitObDeepSea);
+		units.put("barge", _unitObBarge);
+		units.put("feeder", _unitObFeeder);
+		units.put("rail", _unitObRail);
+		units.put("truck", _unitObTruck);
+		units.put("storage", _unitObStorage);
+
+		Map<String, FilterErrorType> expected = new LinkedHashMap<String, FilterErrorType>();
+		Map<String, FilterErrorType> actual = new LinkedHashMap<String, FilterErrorType>();
+		for (Map.Entry<String, FilteredUnit> entry : units.entrySet()) {
+			FilterErrorType expectedResult = FilterErrorType.eDepartKindError;
+			for (FilteredUnit fittingUnit : inFittingUnits) {
+				// All units carry the same unit id, so they are told apart by reference.
+				if (fittingUnit == entry.getValue()) {
+					expectedResult = FilterErrorType.eNoError;
+				}
+			}
+			expected.put(entry.getKey(), expectedResult);
+			actual.put(entry.getKey(), entry.getValue().fitsFilter(inFilter));
+		}
+		assertEquals("Result for each outbound unit", expected, actual);
 	}
 
 
